Every change to the global key-value storage rewrites the whole serialized table right away, and the database is closed after every write. Code that saves several related values in a row pays for a full serialization and a close-and-reopen cycle per value. Those values also reach the disk one by one, so a crash midway leaves only some of them stored. We need a way to group several changes so the table is written once when the group ends. Single-value saves must keep behaving as they do now. Callers should also be able to tell whether changes are still waiting to be written.

The class keeps all values in the in-memory `sqlHashTable` and persists it as one serialized blob row. The class comment states the cost plainly: every change rewrites the whole table. `addValue`, `remove` and `clear` each change memory and then call `updateInternalTable` straight away. The comment near the end of that method says the database is closed after every write and reopened through `openDataBase` on the next access. So the cost of one change grows with the size of the whole table, not with the size of the change.

That is acceptable for a single setting. It becomes wasteful when a caller saves a group of values together, such as several fields of a level result. Take three calls, `addValue("a", 1)`, `addValue("b", 2)` and `addValue("c", 3)`. Today they produce three complete serializations of the table, three row writes and three close/reopen cycles. There is also a consistency problem. If the process dies after the second write, the stored row holds "a" and "b" but not "c", so the group is only partly saved. Nothing in the class lets a caller ask for the three changes to land as one write.

What I want is a batch. Changes made while a batch is open update memory as usual, so `getValue` sees them at once. The single write happens when the batch ends. Outside a batch nothing changes: `addValue`, `remove` and `clear` write immediately, exactly as now. Storage callers reach the instance through `init` and `getInstance`, and outside a batch nothing changes, so existing code keeps its current behaviour without any edit.

The code itself suggests two other approaches, and I reject both. The first is to drop the blob and store one row per key, so a change only touches its own row. But the stored format is the single "keys" row that `getInternalTable` deserializes on `init`. Changing it would strand every value already saved on devices, so that is out. The second is to defer writes on a timer or on some lifecycle event. That would silently change when single `addValue` calls reach the disk, and callers may rely on a value being stored once the call returns. An explicit batch keeps that guarantee for everyone who does not opt in.

The core is two fields guarded by the existing `sync` lock: a nesting depth `batchDepth` and a flag `dirty`. `dirty` means memory holds changes the stored row does not. The three mutators stop calling `updateInternalTable` directly and instead call a small private `onTableChanged`. It sets `dirty` and writes only when `batchDepth` is zero. `beginBatch` increments the depth. `endBatch` decrements it, and when it reaches zero with `dirty` set, it performs the one write. Nesting matters because a helper that opens its own batch may be called from inside a caller's batch. Only the outermost end should write.

`updateInternalTable` currently swallows its exception and returns nothing. I turn it into a method that returns true after `close()` has run and false from the catch path. It clears `dirty` only on success. That lets `endBatch` report whether the grouped write reached the database. After a failed write `dirty` stays set, so the next save, batched or not, writes the whole table including the pending changes. The method stays private, so no caller is affected by the new return type. The existing comment about closing after every write stays true, because the close still follows each write.

Forgetting to end a batch would freeze persistence for the whole store, since the batch belongs to the storage and not to a thread. So I also offer a variant that takes a `Runnable`, opens a batch, runs it and ends the batch in a `finally`. If the runnable throws, the changes it made before the throw are still written, and the exception propagates. I don't return from inside the `finally`, because that would swallow the exception. The result of `endBatch` is kept in a local and returned after the try.

Two bulk operations build on the same mechanism: `addValues` for a map and `removeValues` for a collection of keys. Each runs inside its own batch, so on its own it causes one write, and inside an outer batch it causes none until the outer one ends. `addValues` returns early for an empty map and writes nothing. `removeValues` only marks the table dirty for keys that are actually present, so a list of unknown keys costs nothing unless an earlier failure left changes pending. Null keys or values still throw from the Hashtable. Because the put loop runs inside a batch with a `finally`, entries put before the failing one are still written. I say so in the method comment instead of pretending the operation is atomic in memory.

`endBatch` called without a matching `beginBatch` is a programming error. Decrementing below zero would make every later change look like it is inside a batch and never write. So I throw `IllegalStateException` there. Only the new method can throw it; no existing path calls it unbalanced.

There is threading to consider. The depth and flag are read and written only under `sync`, the same lock `updateInternalTable` and `getInternalTable` already take, and Java monitors are reentrant. `addValues` can therefore hold `sync` around its loop while `beginBatch`, `endBatch` and `updateInternalTable` take it again. Holding the lock for the loop also keeps another thread's non-batched write from serializing a half-applied map. A batch opened on one thread also defers writes from other threads until it ends. I document that on `beginBatch` rather than hide it.

A small read-only query, `hasUnsavedChanges`, returns `dirty` under the lock. A caller can check it before the app goes to the background. It is true while a batch holds changes and after a failed write, and false once a write succeeds.

With the new lines, the three-value example looks like this. Inside one batch, `addValue("a", 1)` and `addValue("b", 2)` each set `dirty` and skip the write because `batchDepth` is 1. `addValue("c", 3)` does the same. The outermost `endBatch` then serializes the table once, writes the row once and closes once, returning true on success. A crash before that end leaves the old row untouched rather than half-updated. For a plain `addValue("a", 1)` with no batch open, `batchDepth` is 0, so `onTableChanged` writes immediately, the same single write as today.

Besides the new methods, a few comments need care. The class comment must say a batch defers the write to the outermost end. The `addValue` comment about failed saves now also has to say that inside a batch the save waits. The imports gain `Collection` and `Map`.

Tests should pin down several things. Three `addValue` calls inside a batch produce exactly one stored change visible after `endBatch`, and `getValue` sees each value before that. Nested batches write only at the outer end. `endBatch` without `beginBatch` throws. The `Runnable` variant still writes when the runnable throws. `hasUnsavedChanges` goes true inside a batch and false after a successful end. A re-`init` after a batch loads all grouped values.

@@ -16,11 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Keeps a key-value Hashtable in memory and persists it as one serialized BLOB row under the key
- * "keys". Every change rewrites the whole table.
+ * "keys". Every change rewrites the whole table, unless it is made inside a batch; then the table
+ * is written once, when the outermost batch ends.
  */
 class SQLGlobalStorage extends SQLiteOpenHelper {
 
@@ -36,6 +39,10 @@
 	private static final String COLUMN_VALUES = "colvalues";
 	private static final String KEY_COLUMN_VALUE = "keys";
 	private static Object sync = new Object();
+	// Nesting depth of open batches and whether memory holds changes that are not yet written.
+	// Both are guarded by sync.
+	private int batchDepth;
+	private boolean dirty;
 
 	private SQLGlobalStorage(Context context) {
 		super(context, DATA_BASE_NAME, null, DATABASE_VERSION);
@@ -164,7 +171,8 @@
 
 	/**
 	 * Null keys or values throw from put. Values must be Serializable, otherwise the save fails
-	 * and is only printed while memory keeps the value.
+	 * and is only printed while memory keeps the value. Inside a batch the save waits until the
+	 * outermost batch ends.
 	 */
 	public void addValue(String key, Object object) {
 		if (sqlHashTable.contains(key)) {
@@ -172,19 +180,126 @@
 		}
 		sqlHashTable.put(key, object);
 
-		updateInternalTable();
+		onTableChanged();
 	}
 
 	public void remove(String key) {
 		if (sqlHashTable.containsKey(key)) {
 			sqlHashTable.remove(key);
-			updateInternalTable();
+			onTableChanged();
 		}
 	}
 
 	public void clear() {
 		sqlHashTable.clear();
-		updateInternalTable();
+		onTableChanged();
+	}
+
+	/**
+	 * Stores all given entries with a single write of the table, or with the enclosing batch.
+	 * Null keys or values throw from put; the entries put before the failing one are still saved.
+	 */
+	public void addValues(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		synchronized (sync) {
+			beginBatch();
+			try {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					sqlHashTable.put(entry.getKey(), entry.getValue());
+					dirty = true;
+				}
+			} finally {
+				endBatch();
+			}
+		}
+	}
+
+	/**
+	 * Removes all given keys with a single write of the table, or with the enclosing batch.
+	 * Absent keys are skipped; a null key throws.
+	 */
+	public void removeValues(Collection<String> keys) {
+		synchronized (sync) {
+			beginBatch();
+			try {
+				for (String key : keys) {
+					if (sqlHashTable.containsKey(key)) {
+						sqlHashTable.remove(key);
+						dirty = true;
+					}
+				}
+			} finally {
+				endBatch();
+			}
+		}
+	}
+
+	/**
+	 * Starts a batch. Changes made until the matching endBatch update memory at once but are
+	 * written with one write when the outermost batch ends. Batches nest. The batch belongs to the
+	 * storage, not to a thread, so changes from other threads during a batch are deferred too.
+	 */
+	public void beginBatch() {
+		synchronized (sync) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. Returns false only if the outermost batch had changes
+	 * and writing them failed; the changes then stay in memory and go out with the next save.
+	 */
+	public boolean endBatch() {
+		synchronized (sync) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth == 0 && dirty) {
+				return updateInternalTable();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the given changes inside a batch, which is ended even if they throw; the changes made
+	 * before the throw are then still saved and the exception propagates.
+	 */
+	public boolean runBatch(Runnable changes) {
+		boolean saved = false;
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			saved = endBatch();
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether memory holds changes that are not yet written, either because a batch is open
+	 * or because the last write failed.
+	 */
+	public boolean hasUnsavedChanges() {
+		synchronized (sync) {
+			return dirty;
+		}
+	}
+
+	/**
+	 * Marks the table as changed and writes it at once, unless a batch is open; then the write
+	 * waits for the outermost endBatch.
+	 */
+	private void onTableChanged() {
+		synchronized (sync) {
+			dirty = true;
+			if (batchDepth == 0) {
+				updateInternalTable();
+			}
+		}
 	}
 
 	@Override
@@ -217,7 +332,7 @@
 
 	}
 
-	private void updateInternalTable() {
+	private boolean updateInternalTable() {
 		synchronized (sync) {
 			try {
 				if (myDataBase == null || !myDataBase.isOpen()) {
@@ -246,9 +361,12 @@
 				// The database is closed after every write; the next access reopens it through
 				// openDataBase.
 				close();
+				dirty = false;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 	}
